The hourly forecast result only hands out its raw series lists, so every screen that draws the forecast works out the same facts on its own: the highest and lowest temperature, the worst air quality, and how many hours can be drawn at all. Each copy of that logic takes element 0 as its starting point, fails on a null element, and picks a different list as the length. The result object should answer these questions itself. It should skip null entries, cope with missing or empty lists, and report an hour count that every series present can actually supply.

Today ResultBean in HourlyForecast72Bean is a plain holder. It has a startHour string, two boxed integer series (aqiSeries and tempSeries) and three string series, each with a getter and a setter. The only guidance on the series beyond that is a comment on aqiSeries. It warns that elements are boxed and may be null, and that unboxing such an element into an int throws NullPointerException. Nothing in the class acts on that warning. Every consumer has to deal with it by hand.

From what I know of the program, the consumers do that work repeatedly and in slightly different ways. Both the Java and Kotlin forecast views seed maxTemp from tempSeries element 0 and then loop, assigning into int or Int variables. One fragment guards its index against the size of aqiSeries. Another view guards the same kind of index against tempSeries, and then reads weaSeries and wdSeries at that index. So "how many hours are there" is answered against whichever list the author had in mind. And "what is the temperature range" unboxes every element, including the null ones the comment warns about.

The gap sits in the bean's own job. A 72-hour series result has a small set of summary facts that belong to it and do not depend on how a screen draws it. Those facts are the extremes of the temperature series, the peak of the AQI series, and the number of hours for which every series has an element. I want ResultBean to expose exactly those: getMaxTemp, getMinTemp, getMaxAqi and getHourCount. I am not rewriting the callers in the same step. They keep compiling and behaving as today, and they can move over one at a time.

For the extremes I considered returning int with some sentinel such as Integer.MIN_VALUE. But the lists already carry boxed values, and a sentinel would leak into temperature scales as a huge negative number. Returning Integer, with null meaning "no usable value", matches the field types and forces the caller to notice the empty case. One private static helper, extreme, takes the list and a flag for max or min. It returns null for a null list, skips null elements, and otherwise keeps the best value seen. Comparing value > result on two Integers unboxes both, but by then neither is null, so the warning in the field comment is respected. getMaxAqi reuses the same helper, so AQI and temperature follow one rule.

For the hour count, the alternatives the code suggests are tempSeries.size() or aqiSeries.size(), since those are what callers use now. Neither is safe on its own. A view that bounds its loop by tempSeries and then reads weaSeries at the same index fails if the weather list is shorter. The honest answer is the size of the shortest non-null series. A series that is null was simply not delivered, and it should not force the count to zero while the others are complete. If all five are null the count is 0. The helper shorter folds one list into a running minimum, using -1 to mean "no list seen yet", and getHourCount maps a final -1 to 0.

Take a tempSeries of 12, null, 18, 9 as an example. The present code offers no summary, and a caller that copies the existing pattern throws NullPointerException when it unboxes index 1 into an int. With the new methods, getMaxTemp returns 18 and getMinTemp returns 9. If tempSeries were empty, or held only nulls, both would return null rather than throwing or inventing a value.

For the hour count, suppose aqiSeries holds 24 values, weaSeries, tempSeries and wdSeries each hold 72, and wcSeries is null. Today a caller bounding by tempSeries would walk 72 hours and run off the end of aqiSeries unless it adds its own guard. getHourCount returns 24 here, because the null wcSeries is ignored and the shortest delivered list has 24 elements. With all five lists null it returns 0.

Edge cases follow from these rules. None of the new methods changes a list or sorts it. That matters because one fragment writes the live AQI into aqiSeries in place at the current offset, and a later getMaxAqi should see that value. A write through set keeps the size the same, so the hour count is unaffected. The helpers are static and take the list as a parameter, which keeps them free of outer-instance concerns. That is easy here because ResultBean is already a static nested class.

A few other things need to change alongside the methods. The file header says the ResultBean holds a start hour and five series filled through setters, and it should now also say that the result summarises them. The aqiSeries comment stays true, but it should add that tempSeries has the same boxing caveat and that the summary methods skip nulls instead of unboxing them. tempSeries gets a short comment pointing at its extremes. No existing getter, setter or field changes name or type, so the property access in the Kotlin view and the calls in the fragments resolve exactly as before.

I also need to consider how the response is filled. The bean is most likely populated by a field-based JSON converter behind the Retrofit call. In that case new methods without new fields add nothing to the wire format and read nothing new from it. I will still check that the converter in use is field-based, so that getters such as getMaxTemp are not picked up as extra properties on serialisation. Nothing in this class suggests the object is ever serialised back out.

A test should pin down the rules. getMaxTemp and getMinTemp should skip nulls in the middle and at index 0, and return null for a null list, an empty list and an all-null list. getMaxAqi should reflect an element replaced through set. getHourCount should return the shortest delivered length when the lists differ, ignore null lists, return 0 when all are null and 0 when one delivered list is empty. A last check should confirm that calling any of these leaves the lists' contents and order as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds an hourly forecast response as an int status, an update string and a nested ResultBean.
  * The ResultBean holds a start hour string and five series lists, three of strings and two of
- * integers, all filled through the setters.
+ * integers, all filled through the setters. It also summarises them: the temperature extremes,
+ * the AQI peak and the number of hours that every delivered series can supply.
  */
 package com.zaldenex.kantian.bean;
 
@@ -49,10 +50,14 @@
         private String startHour;
         /**
          * Integer elements are boxed and may be null; unboxing such an element into an int throws
-         * NullPointerException.
+         * NullPointerException. The same holds for tempSeries. The summary methods below skip null
+         * elements instead of unboxing them, and never modify any list.
          */
         private List<Integer> aqiSeries;
         private List<String> weaSeries;
+        /**
+         * Hourly temperatures; see getMaxTemp and getMinTemp for the range.
+         */
         private List<Integer> tempSeries;
         private List<String> wdSeries;
         private List<String> wcSeries;
@@ -73,6 +78,14 @@
             this.aqiSeries = aqiSeries;
         }
 
+        /**
+         * Highest value in aqiSeries, skipping null elements; null when the list is null or
+         * holds no non-null element.
+         */
+        public Integer getMaxAqi() {
+            return extreme(aqiSeries, true);
+        }
+
         public List<String> getWeaSeries() {
             return weaSeries;
         }
@@ -87,6 +100,22 @@
 
         public void setTempSeries(List<Integer> tempSeries) {
             this.tempSeries = tempSeries;
+        }
+
+        /**
+         * Highest value in tempSeries, skipping null elements; null when the list is null or
+         * holds no non-null element.
+         */
+        public Integer getMaxTemp() {
+            return extreme(tempSeries, true);
+        }
+
+        /**
+         * Lowest value in tempSeries, skipping null elements; null when the list is null or
+         * holds no non-null element.
+         */
+        public Integer getMinTemp() {
+            return extreme(tempSeries, false);
         }
 
         public List<String> getWdSeries() {
@@ -104,5 +133,42 @@
         public void setWcSeries(List<String> wcSeries) {
             this.wcSeries = wcSeries;
         }
+
+        /**
+         * Number of hours for which every non-null series has an element, that is the size of
+         * the shortest non-null series; 0 when all five series are null.
+         */
+        public int getHourCount() {
+            int count = -1;
+            count = shorter(count, aqiSeries);
+            count = shorter(count, weaSeries);
+            count = shorter(count, tempSeries);
+            count = shorter(count, wdSeries);
+            count = shorter(count, wcSeries);
+            return count < 0 ? 0 : count;
+        }
+
+        private static int shorter(int count, List<?> series) {
+            if (series == null) {
+                return count;
+            }
+            return count < 0 ? series.size() : Math.min(count, series.size());
+        }
+
+        private static Integer extreme(List<Integer> series, boolean max) {
+            if (series == null) {
+                return null;
+            }
+            Integer result = null;
+            for (Integer value : series) {
+                if (value == null) {
+                    continue;
+                }
+                if (result == null || (max ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
     }
 }
